The store picture viewer always opens on the first image. A screen that shows a store's pictures as thumbnails has no way to open the viewer on the picture the user actually tapped. The user lands on picture one and has to swipe forward to find it.

Callers should be able to say which image to show first, counted from zero in the store's image order. A position outside the list should still open sensibly rather than fail. Existing callers that pass only the store must keep working and keep opening on the first image.

Today `actionToActivity` builds an intent that carries only the `StoreDetailsInfoBean`, under the key "bean". `initView` reads the bean back and hands it to `loadData`. That method turns every URL from `getImages()` into an `Album.Photo`, in order, and sets a fresh `AlbumPreviewAdapter` on `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager always rests on page 0.

The cause is simply that no starting index travels with the intent. A full-screen viewer like this is naturally opened from a grid or strip of thumbnails. When it is, the tapped index gets lost between the two screens.

I want the index to travel the same way the bean already does, as an intent extra. `initView` then reads it next to the bean, and `loadData` applies it once the adapter is in place.

I'll add a second `actionToActivity` that takes an extra `int position` and writes it under "position". The existing two-argument method stays with the same signature and simply delegates with 0. The one current caller, `StoreDetailsInfoActivity`, passes `mContext` and `shopBean`, so it compiles unchanged and still opens on the first picture.

On the reading side, `getIntExtra("position", 0)` gives 0 whenever the extra is absent. That covers any intent built some other way that still carries a "bean". The doc comment on the original method ties its key to `initView`, and the new method's doc does the same for "position". Both keys have to change together with `initView`, as the existing note already warns.

I considered storing the index inside the bean or in a field set before `loadData`. Both are worse choices. The bean is a shared entity that is probably serialised elsewhere, and adding a UI concern to it would leak across the app. A field adds state that only `loadData` needs, so passing the index as a parameter to `loadData` keeps the flow visible in one place.

I also considered letting the caller pass a URL and searching for it. The same picture could appear twice in `getImages()`, so an index is less ambiguous. An index also matches what a thumbnail grid knows when it is tapped.

Edge cases come down to bounds. A negative position, or one at or past the list size, would either be silently clamped by `ViewPager` or surprise the reader of the code. So I clamp explicitly with `Math.max(0, Math.min(position, albums.size() - 1))`.

An empty image list is the other case. `albums.size() - 1` is then -1, and the clamp would still yield 0, but there is no page to move to. So `setCurrentItem` is skipped entirely when `albums` is empty, leaving the pager with no pages exactly as now.

I call `setCurrentItem(current, false)` so the viewer appears directly on the chosen image instead of animating through the earlier pages. `HackyViewPager` is probably a `ViewPager` subclass that only guards touch handling, so that two-argument call should be available. I still have to check that it is not overridden in some odd way.

Take a store with three images, A, B and C. Under the present lines, any way of opening the viewer shows A on page 0. Under the new lines, `actionToActivity(ctx, bean, 1)` opens on B at page 1. `actionToActivity(ctx, bean, 7)` clamps to 2 and opens on C, while -3 clamps to 0 and opens on A. The old two-argument call still shows A. For a store with zero images and position 2, the pager gets an empty adapter and no current-item change, the same as today.

A test should build intents through both overloads and check the "position" extra: 0 for the delegating one, and the given value for the other. It should start the activity with three URLs and positions 1, 7 and -3, and assert that `mViewPager.getCurrentItem()` is 1, 2 and 0. A further case with an empty list and a nonzero position should confirm that the activity starts and the adapter reports a count of 0.

Nothing else in the file needs to move. The back button, the hidden `tvSave` and `BannerViewHolder` are untouched. The only comment that needs extending is the `loadData` doc, which says that an empty list gives a pager with no pages. That stays true, but it should now also describe the starting page.

@@ -42,11 +42,21 @@
 
     /**
      * Puts the bean in as a Serializable extra under "bean", the same key initView reads, so the
-     * two must change together.
+     * two must change together. The viewer opens on the first image.
      */
     public static Intent actionToActivity(Context context, StoreDetailsInfoBean bean) {
+        return actionToActivity(context, bean, 0);
+    }
+
+    /**
+     * Like actionToActivity(Context, StoreDetailsInfoBean), but the viewer opens on the image at
+     * position, counted from 0 in the order of getImages(). The position goes in as an int extra
+     * under "position", the key initView reads; values outside the list are clamped to it.
+     */
+    public static Intent actionToActivity(Context context, StoreDetailsInfoBean bean, int position) {
         Intent intent = new Intent(context, StoreDetailInfoImgsActivity.class);
         intent.putExtra("bean", bean);
+        intent.putExtra("position", position);
         return intent;
     }
 
@@ -75,7 +85,9 @@
         // The activity must be started with an intent from actionToActivity, because loadData
         // dereferences this bean right away.
         imgBean = (StoreDetailsInfoBean) getIntent().getSerializableExtra("bean");
-        loadData(imgBean);
+        // Missing extra means the first image, as for intents without a position.
+        int position = getIntent().getIntExtra("position", 0);
+        loadData(imgBean, position);
         imgDefaultReturn.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -88,9 +100,10 @@
     /**
      * Copies each image URL, in order, into a new Album.Photo, so pager page i shows
      * getImages().get(i); an empty list gives a pager with no pages, and getImages() must not be
-     * null.
+     * null. The pager then starts on startPosition, clamped to the list; with no pages it stays
+     * as it is.
      */
-    private void loadData(StoreDetailsInfoBean imgBean) {
+    private void loadData(StoreDetailsInfoBean imgBean, int startPosition) {
         List<Album.Photo> albums = new ArrayList<>();
 
         for (int i = 0; i < imgBean.getImages().size(); i++) {
@@ -102,6 +115,12 @@
         }
         mAdapter = new AlbumPreviewAdapter(mContext, albums);
         mViewPager.setAdapter(mAdapter);
+
+        if (!albums.isEmpty()) {
+            int current = Math.max(0, Math.min(startPosition, albums.size() - 1));
+            // Jump straight to the chosen image instead of scrolling through the earlier ones.
+            mViewPager.setCurrentItem(current, false);
+        }
     }
 
     public static class BannerViewHolder implements MZViewHolder<Album.Photo> {
